Deleting a recent search, or letting the list shrink, does not remove the stored entry. On every pause the saved history rewrites the count and the first entries, but every word key past the new count stays in the "recent_search" preferences for good. After a user clears out a long history, up to 200 old searches can linger on disk that the app never reads again. Saving should leave the stored data matching the list exactly: the count plus one key per entry and nothing else. Older leftovers should be cleaned up the next time the list is saved.

Today the fragment stores its history as a count under "recent_search_num" plus one string per index under "recent_search_word" followed by the index. onPause opens the preferences, writes the current size as the count and writes one key for each entry from 0 up to size minus one, then commits. Nothing is ever removed. The comment above that block admits this: shrinking from 5 to 3 entries leaves recent_search_word3 and recent_search_word4 in place. They are never read back, because loading stops at the stored count.

The cause is simple. The save path only overwrites and never deletes. There is one way to shrink the list. The delete entry of the long-press menu removes one element at a time. add_input_words drops an existing duplicate before inserting at the front, so the list never loses an entry there. Each time the saved count goes down while the higher keys stay behind. The list is capped at 200 entries by the check in add_input_words, so the worst case is a preferences file holding up to 200 orphaned strings while the count says 0. That wastes space in a file Android reads in full. It also means a search the user explicitly deleted from the list is still sitting in storage, which is not what deleting a row should mean.

What I want is for the stored data to mirror the list after every save. The format must not change. Existing installs already have "recent_search_num" and "recent_search_wordN" keys, and the loader, old or new, has to keep reading them the same way. So the fix cannot invent a new layout such as a single joined string or a string set. It can only make saving remove keys that no longer belong.

There is a shortcut the current lines seem to invite: read the old count before writing and remove keys from the new size up to that old count. That handles the normal shrink, but it cannot clean up what has already piled up. An install that has been shrinking for months may have a stored count of 3 and orphans at indices 3 through 150. The old count only tells me about the last save, not the history. Calling clear on the editor and rewriting everything would also work. But it would wipe any other value someone later keeps in the same "recent_search" file, and it hides intent. I prefer to sweep the actual keys with getAll, which returns a snapshot map I can iterate safely while queuing removals on the editor.

The sweep considers only keys starting with the word prefix. Since "recent_search_num" does not start with "recent_search_word", the count is never touched by the sweep. For each word key I parse the index from the suffix. The key is removed if the suffix does not parse, if the index is negative or at least the new size, or if the key is not the canonical form that the writer produces. That last check matters for something like "recent_search_word007". It parses to 7, but the loader asks for "recent_search_word7", so it could never be read and should not survive. Comparing the key against the freshly formatted key for the parsed index covers leading zeros, a plus sign and similar oddities in one rule.

The removals and the puts go through the same editor. The removed keys all have indices at or beyond the new size, or are non-canonical, so none of them is also written in the same commit. That means I do not need to reason about how the editor orders a remove and a put on the same key. The count is written first and the entries after it, the same as today, and commit stays synchronous as before.

To keep the key format in exactly one place, I want a small helper that formats the word key for an index with Locale.US, matching today's String.format call. Both loading and saving use it, and the parser uses it for its canonical check. The preference file name, the count key, the word prefix and the 200 cap become constants, so the loader, the saver and add_input_words cannot drift apart. The values are identical to the literals used now, so nothing stored changes.

Loading moves into its own method with the same behaviour as the lines in onCreateView. It reads the count, walks indices from 0 below it, and skips empty values rather than keeping blank rows. onCreateView then just assigns the result to _recent_string_list and goes on building the adapter, the click listener and the context menu registration as before. onPause keeps its guard against a view that was never created and calls the save method. The comment there describing leftover keys would become false, so it shrinks to the part that stays true, and the explanation of the cleanup moves to the save method's doc comment. The class header comment gains a few words saying that saving removes stored entries that are no longer part of the list.

A worked example makes the difference concrete. Suppose the stored data is a count of 5 with words "a" through "e", and the user deletes "d" and "e" before leaving the screen. With the present lines, the save writes a count of 3, writes "a", "b" and "c" to indices 0 to 2, and leaves recent_search_word3 holding "d" and recent_search_word4 holding "e". With the new lines, the sweep sees word keys 0 through 4, removes 3 and 4 because they are at or beyond the size of 3, and then writes the count and the first three entries. The file ends up with exactly four keys.

A second example shows the backlog case. An install has a count of 0 because everything was deleted, but 200 word keys remain from earlier saves. The present lines write a count of 0 and leave all 200. The new lines remove all 200 on the next pause, since every index is at least 0, and the file holds only the count. That happens without any migration step, because the sweep looks at what is there rather than at what the last save claimed.

Edge cases remain. A null key is skipped before startsWith is called. A suffix that is empty, like the bare prefix used as a key, parses to nothing and is removed. An out-of-range number such as a 12-digit suffix fails parseInt with NumberFormatException and is treated the same way. A value stored under a word key with a non-string type is irrelevant to the sweep, since only keys are inspected. The load path is unchanged in what it returns for well-formed data, so the visible list, its order and the adapter behaviour stay as they are. add_input_words only swaps its literal 200 for the constant holding the same value.

Callers are unaffected. The activity still creates the fragment through newInstance, registers it through set_recent_search_fragment from onCreateView, and feeds it through add_input_words with the same signature and semantics. No public name changes.

A test should pin down several things. Saving a list of 3 over stored data with a count of 5 leaves exactly the count and word keys 0 to 2. Stored orphans far beyond the old count are removed. A non-canonical key such as "recent_search_word007" is removed even when 7 is below the size. "recent_search_num" is always present with the new size. Finally, a round trip through save and load gives back the same list in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past search strings that it loads from the private "recent_search" preferences
- * when its view is created and writes back on every pause. Tapping a row, or picking the choose
+ * when its view is created and writes back on every pause, removing stored entries that are no
+ * longer part of the list. Tapping a row, or picking the choose
  * entry of the long-press menu, hands that string to the hosting SearchActivity's submit_search.
  * The delete entry drops the string from the list. New searches come in through add_input_words,
  * which keeps the list newest-first without repeats. The adapter holds the same list object, so
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecentSearchFragment extends Fragment {
 
@@ -32,6 +34,11 @@
 		return fragment;
 	}
 	
+	private static final String RECENT_PREFS_NAME = "recent_search";
+	private static final String KEY_RECENT_NUM = "recent_search_num";
+	private static final String KEY_RECENT_WORD_PREFIX = "recent_search_word";
+	private static final int MAX_RECENT_NUM = 200;
+	
 	RecentDataAdapter _recent_data_adapter;
 	ArrayList<String> _recent_string_list;
 	
@@ -47,24 +54,88 @@
 		}
 	}
 	
+	private static String make_word_key(int index) {
+		return String.format(Locale.US, "%s%d", KEY_RECENT_WORD_PREFIX, index);
+	}
+	
+	/**
+	 * Returns the index encoded in a stored word key, or -1 when the key is not exactly the form
+	 * make_word_key writes, so "recent_search_word007" gives -1 while "recent_search_word7" gives 7.
+	 */
+	private static int parse_word_key_index(String key) {
+		if(key == null || !key.startsWith(KEY_RECENT_WORD_PREFIX))
+		{
+			return -1;
+		}
+		String suffix = key.substring(KEY_RECENT_WORD_PREFIX.length());
+		if(suffix.length() == 0)
+		{
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if(index < 0 || !key.equals(make_word_key(index)))
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	private ArrayList<String> load_recent_list() {
+		// Entries are stored as a count plus one key per index, so "recent_search_word0" is the
+		// newest. Empty values are skipped rather than kept as blank rows.
+		ArrayList<String> list = new ArrayList<String>();
+		SharedPreferences sp = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		int num = sp.getInt(KEY_RECENT_NUM, 0);
+		for(int i = 0; i < num; i++)
+		{
+			String str_value = sp.getString(make_word_key(i), "");
+			if(str_value.length() > 0)
+			{
+				list.add(str_value);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes the count and one key per entry, and removes every other word key so nothing stale
+	 * stays behind. For example, shrinking from 5 to 3 entries also removes recent_search_word3
+	 * and recent_search_word4, and leftovers from earlier saves are removed as well.
+	 */
+	private void save_recent_list(ArrayList<String> list) {
+		SharedPreferences sp = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		int size = list.size();
+		Map<String, ?> all_values = sp.getAll();
+		for(String key : all_values.keySet())
+		{
+			if(key != null && key.startsWith(KEY_RECENT_WORD_PREFIX))
+			{
+				int index = parse_word_key_index(key);
+				if(index < 0 || index >= size)
+				{
+					editor.remove(key);
+				}
+			}
+		}
+		editor.putInt(KEY_RECENT_NUM, size);
+		for(int i = 0; i < size; i++) {
+			editor.putString(make_word_key(i), list.get(i));
+		}
+		editor.commit();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflator.inflate(R.layout.recentsearch_view, container, false);
 		
-		// Entries are stored as a count plus one key per index, so "recent_search_word0" is the
-		// newest. Empty values are skipped rather than kept as blank rows.
-		_recent_string_list = new ArrayList<String>();
-		SharedPreferences sp = getActivity().getSharedPreferences("recent_search", Context.MODE_PRIVATE);
-		int num = sp.getInt("recent_search_num", 0);
-		for(int i = 0; i < num; i++)
-		{
-			String key = String.format(Locale.US, "%s%d", "recent_search_word", i);
-			String str_value = sp.getString(key, "");
-			if(str_value.length() > 0)
-			{
-				_recent_string_list.add(str_value);
-			}
-		}
+		_recent_string_list = load_recent_list();
 		_recent_data_adapter = new RecentDataAdapter(_recent_string_list);
 		ListView lv = (ListView)view.findViewById(R.id.recentsearch_view_id);
 		lv.setAdapter(_recent_data_adapter);	
@@ -136,20 +207,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Skipped when the view was never created. Keys past the new count are left in place but
-		// never read back, since loading stops at the stored count. For example, shrinking from 5
-		// to 3 entries leaves recent_search_word3 and recent_search_word4 unused.
+		// Skipped when the view was never created.
 		if(_recent_string_list != null)
 		{
-			SharedPreferences sp = getActivity().getSharedPreferences("recent_search", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("recent_search_num", _recent_string_list.size());
-			for(int i = 0; i < _recent_string_list.size(); i++) {
-				String key = String.format(Locale.US, "%s%d", "recent_search_word", i);
-				String value = _recent_string_list.get(i);
-				editor.putString(key, value);
-			}
-			editor.commit();
+			save_recent_list(_recent_string_list);
 		}
 	}
 	
@@ -165,7 +226,7 @@
 			delete_list.add(input_word_list);
 			_recent_string_list.removeAll(delete_list);
 			// keep at most 200 entries, dropping the oldest
-			if(_recent_string_list.size() >= 200) {
+			if(_recent_string_list.size() >= MAX_RECENT_NUM) {
 				_recent_string_list.remove(_recent_string_list.size() - 1);
 			}		
 			_recent_string_list.add(0, input_word_list);
